Loading a saved scene only works when every group comes before its children in the file. If a child is written first, loading stops with a failed assertion, or with a bare NullPointerException when assertions are off. The stage is then half rebuilt. Files that are put together by hand or reordered by other tools therefore break easily.

Loading should accept children listed before their parent group and attach them once that group is read, keeping their file order. A parent that never appears should still stop loading, but with a clear message that names the missing ID.

Right now `load` reads the file as pairs of lines: a JSON template and an "ID: n PID: m" line. For each pair it calls `addToGroup`. That method registers the actor in `groupsById` if it is a `Group`, asserts that the parent ID is already registered, and then calls `groupsById.get(parentId).addActor(actor)`. A parent that has not been seen yet therefore fails in one of two ways. With assertions on, it is an AssertionError. With assertions off, `get` returns null and the call throws a NullPointerException. The header comment states the restriction plainly: a parent must come before its children in the file.

The fix is to stop treating "parent not seen yet" as an error. I will add a second map, `pendingByParent`, keyed by the parent ID it waits for. Each value holds the actors that name that parent but arrived before it. When a `Group` is read, it is registered exactly as today. Then any actors queued under its ID are removed from the map and added to it in the order they were queued, which is file order. The actor itself is then either added to its parent, if that parent is registered, or queued under the parent ID.

I considered the obvious alternative of reading the whole file first and sorting the actors so parents come first. It needs a full second pass, a topological order and extra storage for every actor, not only the out-of-order ones. The queue costs nothing for well-ordered files, because the map stays empty.

A group that arrives early is itself queued, but it is still registered in `groupsById` right away. Its own children can therefore attach to it while it waits. When its parent finally appears, the whole subtree goes in at once. This means no recursion is needed.

Take a file with actor A on "ID: 2 PID: 1" followed by group G on "ID: 1 PID: 0". Today `addToGroup(A, 2, 1)` finds no key 1, so it fails before G is read. With the change, A is queued under 1. G is then registered under 1, A is attached to G, and G is added to the stage root under key 0.

For a file already in parent-first order, such as G "ID: 1 PID: 0" then A "ID: 2 PID: 1", nothing is ever queued, and the result is the same as today.

Some parents never appear. Examples are a PID line with no match, which gives -1, or a reference to an ID missing from the file. For these, the queue is still non-empty once `reader.readLine()` returns null. After the loop I throw an IllegalStateException naming the first missing parent ID, how many actors wait for it, and the file path. It is not caught by the IOException handler, so it reaches the caller as the NullPointerException did before, and try-with-resources still closes the reader. Actors already attached stay on the stage, as they do after a failure today. The queued ones are simply not attached.

A few details need care. Both maps must be reset at the start of `load`, so nothing queued from an earlier failed load leaks into the next one. The assertion in `addToGroup` has to go, since a missing parent is now legal until the end of the file. The header comment has to describe the new ordering rule. Key 0 is always present before reading starts, so nothing can ever queue under 0. A group read without an ID still replaces the root under 0, as the existing comment warns. `ArrayMap` compares `Integer` keys with equals, so boxed IDs match. The `Array` import is new.

A test should cover several cases. A child listed before its parent should end up inside that parent. Two queued siblings should keep their file order, and a sibling read after the parent should come after them. A nested group that arrives early should bring its own children along. A file that names a parent ID never defined should throw with that ID in the message.

@@ -2,7 +2,8 @@
  * Rebuilds a stage's actors from a text file in which each actor is one JSON template line
  * followed by a line holding its ID and parent PID. Before reading, load removes and disposes the
  * current top-level actors and resets the group index to the root under ID 0. Groups are indexed
- * by ID as they are read, so a parent must appear in the file before its children.
+ * by ID as they are read; an actor listed before its parent group waits until that group is read,
+ * and a parent that never appears makes load fail once the whole file has been read.
  */
 package com.valretia.PUIG2.c;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.valretia.PUIG2.actors.EditableWidget;
@@ -31,6 +33,8 @@
 	final Pattern idPattern = Pattern.compile("^ID: (\\d+)");
 	final Pattern pidPattern = Pattern.compile("PID: (\\d+)");
 	final ArrayMap<Integer, Group> groupsById = new ArrayMap<>();
+	/** Actors read before their parent group, kept by parent ID until that group is read. */
+	final ArrayMap<Integer, Array<Actor>> pendingByParent = new ArrayMap<>();
 
 	public SceneLoader (Stage stage, FileHandle file) {
 		this.stage = stage;
@@ -64,10 +68,28 @@
 	private void addToGroup (final Actor actor, int actorId, int parentId) {
 		assert actor != null;
 		if(Group.class.isAssignableFrom(actor.getClass())) {
-			groupsById.put(actorId, (Group)actor);
+			final Group group = (Group)actor;
+			groupsById.put(actorId, group);
+			// Children that came before this group in the file are attached now, in file order.
+			final Array<Actor> waiting = pendingByParent.removeKey(actorId);
+			if(waiting != null) {
+				for (int i = 0, n = waiting.size; i < n; ++i) {
+					group.addActor(waiting.get(i));
+				}
+			}
 		}
-		assert groupsById.containsKey(parentId);
-		groupsById.get(parentId).addActor(actor);
+		final Group parent = groupsById.get(parentId);
+		if(parent != null) {
+			parent.addActor(actor);
+		} else {
+			// The parent may still come later in the file, so hold the actor until it does.
+			Array<Actor> queued = pendingByParent.get(parentId);
+			if(queued == null) {
+				queued = new Array<>();
+				pendingByParent.put(parentId, queued);
+			}
+			queued.add(actor);
+		}
 	}
 
 	public void load (boolean editMode) {
@@ -78,6 +100,7 @@
 
 		this.clearStage();
 		this.groupsById.clear();
+		this.pendingByParent.clear();
 		// Makes PID 0 mean the stage root, so "ID: 4 PID: 0" puts actor 4 at the top level.
 		this.groupsById.put(0, this.stage.getRoot());
 
@@ -117,6 +140,12 @@
 
 				template = reader.readLine();
 			}
+
+			// Any actor still waiting names a parent that never appeared in the file.
+			if(this.pendingByParent.size > 0) {
+				throw new IllegalStateException("No group with ID " + this.pendingByParent.getKeyAt(0) + " for "
+					+ this.pendingByParent.getValueAt(0).size + " actor(s) in " + this.file.path());
+			}
 		} catch (IOException e) {
 			// A read error is printed and loading stops, keeping the actors already added.
 			e.printStackTrace();
